This class is the only place that knows which items are block items and which are spawn eggs, but it keeps that knowledge to itself. Code that has a block holder and needs its item must name the matching item field by hand. Code that wants every block item or every spawn egg, such as creative tab filling, must list each holder one by one. The two spawn eggs are also built from copied inline suppliers. I want the block items and spawn eggs readable as ordered groups, and a block's item found from the block holder alone. Every existing item id, field and registration must stay exactly as it is.

Today the class fills one DeferredRegister.Items with two kinds of special items beside the plain ones. Block items go through the two block helpers. These take a DeferredHolder<Block, Block>, register under the block's id path and build a BlockItem lazily. Spawn eggs are written out inline as suppliers that create a DeferredSpawnEggItem from an entity holder and two colour ints. Once registration returns, the only trace of either grouping is the field it was assigned to. The register itself only offers getEntries(), which mixes potions, gems, eggs and blocks together.

That gap forces work elsewhere. The creative tab code accepts each item by naming its field, so every new egg or block item has to be remembered in more than one file. Anything that starts from a block holder, such as EndmagicsModBlocks.BLOOD_SLAB, and needs the matching item has no lookup. It has to know that the field happens to be called BLOOD_SLAB in this class. The block helper already pairs block and item by id, but it throws that pairing away as soon as it returns.

My plan is to record each group as the helpers run. A LinkedHashMap keyed by the block's full ResourceLocation holds the block items, and an ArrayList holds the spawn eggs. I keep the full id rather than the path so the key is the same thing the block holder reports through getId(). A lookup from a holder is then a single get. LinkedHashMap keeps registration order, so walking the block items gives the same order as the fields. That matters if someone later fills a tab from the group and expects it to match today's order.

Static initialisation order is the main trap. The item fields are static finals that call the helpers while the class initialises. If the collections were declared below those fields, they would still be null when BLOOD_LOG calls block() and the class would fail to load. So both collections go directly under REGISTRY, before any item field, and their comment says why.

For the eggs I add a spawnEgg helper that takes the item name, the entity supplier and the two colours. It registers the same DeferredSpawnEggItem with a fresh Item.Properties, then adds the holder to the egg list. The helper could derive the name from the entity holder's path plus "_spawn_egg", the way block() derives the block item's name. But the entity ids are probably "living_gem" and "blood_living_gem", and that still has to be checked. Item ids are stored in worlds and inventories, and a derived name that drifted would break saves. So the helper takes the name explicitly, and "living_gem_spawn_egg" and "blood_living_gem_spawn_egg" stay character for character. The colours also stay as they are: -4500830 and -18707 for the living gem, -1 and -1 for the blood one.

The entity parameter is typed Supplier<? extends EntityType<? extends Mob>>, which is what the DeferredSpawnEggItem constructor already accepts from these holders. That means EndmagicsModEntities.LIVING_GEM and BLOOD_LIVING_GEM should pass straight through, since they already go to that constructor today. Inside the helpers, each register call is assigned to a local DeferredItem<Item>. This gives the generic the same Item target type the field assignments give it now. Without it the result would be inferred as DeferredItem<BlockItem> or DeferredItem<DeferredSpawnEggItem>, which does not fit the fields.

Outside code gets three read-only accessors. blockItems() returns an unmodifiable view of the map's values. blockItemOf(holder) returns an Optional. spawnEggs() returns an unmodifiable view of the list. An Optional fits the lookup because a block registered without an item is a normal case, not a fault, and I would rather not hand out null. The views are unmodifiable so callers cannot add or drop entries and leave the groups out of step with the register. The backing collections stay private.

The accessors only give back the deferred holders. Just like the fields, calling get() on any of them before item registration still fails. Calling an accessor loads the class first, and every field, and so every helper call, runs during that load. The groups are therefore complete by the time anyone can read them.

Here is one example. Today a caller holding EndmagicsModBlocks.BLOOD_SLAB has no way to reach the item except writing EndmagicsModItems.BLOOD_SLAB. With the change, blockItemOf(EndmagicsModBlocks.BLOOD_SLAB) returns an Optional holding that same DeferredItem, whose id is endmagics:blood_slab. A holder for a block that never went through block() gives Optional.empty(). A second example: getEntries() currently yields both eggs buried among all the other items. spawnEggs() gives exactly two holders, LIVING_GEM_SPAWN_EGG then BLOOD_LIVING_GEM_SPAWN_EGG, in that order. blockItems() gives eleven holders, from BLOOD_LOG through XP_MAGIC_CRISTAB_BLOCK, in field order.

Nothing a caller does today changes. Every public field keeps its name and type and the same registered id. REGISTRY is registered on the mod bus as before. The register order is the same, so the order getEntries() reports in is also unchanged. The client handler and the XP gem property are untouched. The comments need care, though. The class header still says the other items come "from inline spawn egg suppliers", which stops being true. The living gem egg's comment describes the supplier it holds, so it has to describe the helper instead. The block helper's comment has to mention that the item is recorded under its block's id.

New imports are java.util's ArrayList, Collection, Collections, LinkedHashMap, List, Map and Optional, plus java.util.function.Supplier, EntityType and Mob. The java imports go at the head of the import block and the entity imports sit between resources and world.item. That way the block stays in package order.

A test should load the class and check the ids first. The register's ids must be identical to the current set, including both egg names. Then blockItems() should hold exactly eleven entries in field order, and spawnEggs() exactly the two eggs. blockItemOf should return the same holder as the field for each block, such as BLOOD_FENCE_GATE and MAGIC_CRISTAB_BLOCK. Finally, trying to modify any of the three returned views should throw UnsupportedOperationException.

@@ -1,12 +1,22 @@
 /*
  * Registers every item of the endmagics namespace. Block items come from the block holders in
- * EndmagicsModBlocks through the block helpers, and the other items come from their own classes or
- * from inline spawn egg suppliers. A nested client handler then attaches a model property to the
- * XP gem once client setup runs. Each block item is named after its block's path, so the two
- * registers stay in step by id.
+ * EndmagicsModBlocks through the block helpers, spawn eggs come from the spawn egg helper, and the
+ * other items come from their own classes. Block items and spawn eggs are also recorded in
+ * registration order, so other code can walk them as groups or find the item of a block without
+ * naming each holder. A nested client handler then attaches a model property to the XP gem once
+ * client setup runs. Each block item is named after its block's path, so the two registers stay in
+ * step by id.
  */
 package net.mcreator.endmagics.init;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 import net.mcreator.endmagics.item.BigExperienceBottleItem;
 import net.mcreator.endmagics.item.BloodOrbItem;
 import net.mcreator.endmagics.item.BloodpotionItem;
@@ -20,6 +30,8 @@
 import net.mcreator.endmagics.procedures.XPGemPropertyValueProviderProcedure;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -40,6 +52,16 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("endmagics");
 	/**
+	 * Block items keyed by the full id of their block, in registration order. This map and the egg
+	 * list are declared before any item field because the helpers fill them while the static fields
+	 * initialise.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	/**
+	 * Spawn eggs in registration order.
+	 */
+	private static final List<DeferredItem<Item>> SPAWN_EGGS = new ArrayList<>();
+	/**
 	 * The block helper gives this item the same path as its block, for example "blood_log", so the
 	 * game pairs them by id.
 	 */
@@ -55,10 +77,10 @@
 	public static final DeferredItem<Item> ENCHANTED_BLOODPOTION = REGISTRY.register("enchanted_bloodpotion", EnchantedBloodpotionItem::new);
 	public static final DeferredItem<Item> ENCHANTED_MAGIC_POTION = REGISTRY.register("enchanted_magic_potion", EnchantedMagicPotionItem::new);
 	/**
-	 * The spawn egg holds the entity holder, not the entity type, so the type is resolved only
-	 * later; the two ints are the egg's base and spot colours.
+	 * The spawn egg helper hands the entity holder, not the entity type, to the egg, so the type is
+	 * resolved only later; the two ints are the egg's base and spot colours.
 	 */
-	public static final DeferredItem<Item> LIVING_GEM_SPAWN_EGG = REGISTRY.register("living_gem_spawn_egg", () -> new DeferredSpawnEggItem(EndmagicsModEntities.LIVING_GEM, -4500830, -18707, new Item.Properties()));
+	public static final DeferredItem<Item> LIVING_GEM_SPAWN_EGG = spawnEgg("living_gem_spawn_egg", EndmagicsModEntities.LIVING_GEM, -4500830, -18707);
 	public static final DeferredItem<Item> BLOOD_STAIRS = block(EndmagicsModBlocks.BLOOD_STAIRS);
 	public static final DeferredItem<Item> BLOOD_SLAB = block(EndmagicsModBlocks.BLOOD_SLAB);
 	public static final DeferredItem<Item> BLOOD_FENCE = block(EndmagicsModBlocks.BLOOD_FENCE);
@@ -69,7 +91,7 @@
 	/**
 	 * This egg is built the same way as the living gem egg but with its own colour pair.
 	 */
-	public static final DeferredItem<Item> BLOOD_LIVING_GEM_SPAWN_EGG = REGISTRY.register("blood_living_gem_spawn_egg", () -> new DeferredSpawnEggItem(EndmagicsModEntities.BLOOD_LIVING_GEM, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> BLOOD_LIVING_GEM_SPAWN_EGG = spawnEgg("blood_living_gem_spawn_egg", EndmagicsModEntities.BLOOD_LIVING_GEM, -1, -1);
 	public static final DeferredItem<Item> BIG_EXPERIENCE_BOTTLE = REGISTRY.register("big_experience_bottle", BigExperienceBottleItem::new);
 	public static final DeferredItem<Item> MAGIC_CRISTAB_BLOCK = block(EndmagicsModBlocks.MAGIC_CRISTAB_BLOCK);
 	public static final DeferredItem<Item> XP_MAGIC_CRISTAB_BLOCK = block(EndmagicsModBlocks.XP_MAGIC_CRISTAB_BLOCK);
@@ -85,10 +107,44 @@
 	/**
 	 * The block's id is known from the holder before the block exists, but block.get() sits inside
 	 * the supplier. Block lookup therefore waits until item registration, which happens after
-	 * blocks are registered.
+	 * blocks are registered. The item holder is recorded under the block's full id.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Registers a spawn egg with default properties under the given name and records it. The entity
+	 * supplier is handed to the egg as is, so the entity type is only resolved when the egg needs it.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		DeferredItem<Item> item = REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGGS.add(item);
+		return item;
+	}
+
+	/**
+	 * Every block item holder in registration order, as a read-only view. The holders still cannot
+	 * be resolved before item registration has run.
+	 */
+	public static Collection<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * The item registered for the given block, or empty if the block has no item in this class.
+	 */
+	public static Optional<DeferredItem<Item>> blockItemOf(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Every spawn egg holder in registration order, as a read-only view.
+	 */
+	public static List<DeferredItem<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
 	}
 
 	/**
